A label's numbers and conversations can be added through this provider, but nothing can take them off again. A delete on label/phones/# or label/convers/# is accepted, does nothing and returns 0. Only whole labels can be deleted. Screens that let a user untag a conversation have no provider path to do it.

Deleting on either per-label URI should remove entries from that label. Callers should be able to pass a raw selection, a list of numbers, or nothing, which clears the label. The label's counts and observers should then update the same way they do after an insert.

Today the delete method matches the URI and has exactly one working branch. For CODE_LABEL_ID it parses the last path segment and hands it to deleteLabel, which removes the label's number rows and the label row in one transaction. Every other code falls into the default branch. That leaves table as the empty string, so the TextUtils.isEmpty check skips the generic db.delete, and the method returns 0. That includes label/phones/# and label/convers/#. The insert side treats those two URIs as real endpoints: insertLabelPhones and insertLabelConversations write rows into PHONE_TABLE and then call notifyLabelChanged and LabelUtil.updateLabelCountAndUnread. The delete side is the missing half of that pair.

The need follows from the data model. A label's membership lives entirely in PHONE_TABLE, keyed by the label id. The only way to shrink it through the provider is to delete the whole label. Code that wants to untag one number has to reach into the database helper itself and then remember to refresh the count and fire the right notifications. The provider exists so that callers don't have to know those details.

I want both per-label URIs to reach one helper. Both insert helpers write to PHONE_TABLE with the label id in LABEL_ID, so a row added through label/convers/# is the same kind of row as one added through label/phones/#. Splitting the delete by URI would only duplicate logic. The two cases fall through to a single call that parses the last path segment, just as the CODE_LABEL_ID branch does. The '#' pattern in the matcher guarantees the segment is numeric, so parseInt is safe there. The existing CODE_LABEL_ID case declares a local named label_id inside the switch, so the new cases pass the parsed value straight into the helper instead of declaring a second variable of that name.

The helper has three modes, because delete offers only a selection and its arguments and no ContentValues.

The first mode is for a caller who gives a selection. It is wrapped as "LABEL_ID=? and (selection)", with the label id put in front of the caller's arguments. The label filter always applies, and the caller's placeholders keep their order after the first one. The parentheses matter. Without them, a caller's "a=? or b=?" would bind wrongly, which is exactly the AND/OR precedence trap that insertLabel's comment already describes. Query's CODE_PHONE_ID branch simply replaces the caller's selection with the label filter. For a delete, discarding the caller's filter would be dangerous, so combining the two is the right choice.

The second mode is for a caller who gives no selection but does give arguments. Each argument is read as a comma-separated list of numbers, the same format insertLabelPhones accepts in NUMBER. The removal mirrors how rows were stored. insertLabelConversations marks an address as a group chat when PhoneNumberHelper.containsMultipleNumbers says so, and in that case it removes NUMBER_MATCH from the values. Such a row can only be found by its raw NUMBER. A single number is stored with PhoneNumberHelper.getMatchSuffix as NUMBER_MATCH, and insertLabelPhones judges duplicates by that suffix. So deleting by suffix removes every spelling that insert would have treated as the same number. A group row has a null NUMBER_MATCH, so a suffix delete can never catch it by accident.

The third mode is for a caller who gives neither. Every number row of that label is removed and the label row is left alone. That is the natural meaning of a delete with no filter on a per-label collection. It differs from deleting labels/#, which also drops the label itself.

The number-list mode runs its deletes inside one transaction, so a failure halfway through leaves the label unchanged. The other two modes are single statements and need no transaction. If anything throws, the exception is logged with warnLog and getStackTraceString, as elsewhere in the file, and the count is reset to 0. After a rollback the partial sum would otherwise overstate what was removed. endTransaction sits in an inner finally, so the transaction is always closed.

Notifications follow the insert path. If at least one row went, the helper calls notifyLabelChanged for the id, which posts label/phones/# and label/convers/#, then LabelUtil.updateLabelCountAndUnread, then notifyLabelsChanged. That last call matters because the label listing shows counts, and insert already notifies label-level observers. When nothing was removed, no notice is posted. That matches update, which notifies only when updateNum is above 0, and it differs from deleteLabel, which notifies unconditionally. The return value is the real number of rows deleted, not deleteLabel's constant 1, so callers can tell whether anything changed.

A label id of 0 or below cannot come from the matcher in a meaningful way, since the insert helpers reject such ids. The new helper rejects it too, returning 0 with a warning in the style of the insert helpers. Empty entries inside a number list, such as "111,,222" or an empty argument string, are skipped rather than turned into deletes with an empty suffix. An empty suffix could otherwise match rows in unexpected ways.

Here is an example. Label 8 holds two single numbers, 13800138000 and 13900139000. A call of delete(label/phones/8, null, new String[]{"13800138000"}) currently matches CODE_PHONE_ID, hits the default branch, leaves table empty and returns 0, and both rows stay. With the new code the call reaches the helper with id 8. The selection is empty and there is one argument, which splits into one number. It is not a group address, so the helper deletes where LABEL_ID is 8 and NUMBER_MATCH equals that number's suffix. One row goes, the count for label 8 is refreshed, the three notices are posted, and the method returns 1. Repeating the same call removes nothing, posts nothing and returns 0.

A second example uses a selection. A call of delete(label/convers/8, "x=?", new String[]{"5"}) today also returns 0 untouched. Afterwards the where clause becomes "label_id=? and (x=?)", assuming LABEL_ID names the label_id column as the query strings in this class suggest, and the arguments become {"8", "5"}. Only label 8's rows that match the caller's condition are affected. A call with no selection and null arguments on label/phones/8 clears both numbers and returns 2, while the labels/8 row survives.

Nothing else in the class needs a new dependency. PhoneNumberHelper, LabelUtil, TextUtils and the LabelPnsColumns constants are already in use, and System.arraycopy is standard. The comment inside delete that says only labels/# deletes becomes false and has to be rewritten. The class header and the URI list should also mention that the per-label URIs now accept deletes. Query, insert, update and the labels/# delete keep their present behaviour, and the public URI constants and notify methods are untouched, so existing uses of LABELS_URI, LABEL_PHONES_URI and LABEL_CONVERS_URI are unaffected.

A test should pin down several things. It should check suffix matching, so that deleting "+8613800138000" removes a row stored as "13800138000" if getMatchSuffix gives both the same suffix. It should check that group-chat rows are only removed by their exact address. It should check that the label filter survives an OR in the caller's selection. It should check that the returned count equals the rows actually gone. Finally, it should check that a no-op delete posts no change notice, while a real one triggers observers on labels, label/phones/8 and label/convers/8.

@@ -5,7 +5,8 @@
  * PHONE_TABLE; both are reached through the MessageDatabaseHelper set up in onCreate. Writes that
  * change data call the static notify methods, which post change notices on label URIs so that
  * cursors registered with setNotificationUri can reload. Conversation listings for one label are
- * built by LabelUtil instead of a direct table query.
+ * built by LabelUtil instead of a direct table query. Numbers and conversations can be taken off a
+ * label again by deleting on its label/phones/# or label/convers/# URI.
  */
 package com.velrodex.sms.database2;
 
@@ -40,6 +41,9 @@
  * label phone|content://authorities/label/phones/8
  * label convers|content://authorities/label/convers
  * label conver|content://authorities/label/convers/8
+ * <p>
+ * delete on label/phones/8 or label/convers/8 removes numbers from label 8: by the caller's
+ * selection, by the numbers listed in selectionArgs, or all of them when neither is given.
  * label|content://authorities/labels
  * label|content://authorities/labels/8
  * <p>
@@ -180,13 +184,21 @@
 		SQLiteDatabase db = dbHelper.writeDatabase();
 
 		int deleteNum = 0;
-		// Only labels/# deletes; deleteLabel does its own notifying and reports 1 whatever rows
-		// existed, and any other URI returns 0.
+		// labels/# deletes the label, and deleteLabel does its own notifying and reports 1 whatever
+		// rows existed. label/phones/# and label/convers/# remove numbers from one label and report
+		// how many rows went. Any other URI returns 0.
 		switch (code) {
 		case CODE_LABEL_ID:
 			// content://authorities/labels/#
 			int label_id = Integer.parseInt(uri.getLastPathSegment());
 			deleteNum = deleteLabel(label_id);
+			break;
+		case CODE_PHONE_ID:
+			// content://authorities/label/phones/#
+		case CODE_CONVERS_ID:
+			// content://authorities/label/convers/#
+			// Both insert helpers write the same PHONE_TABLE rows, so both URIs remove them alike.
+			deleteNum = deleteLabelNumbers(Integer.parseInt(uri.getLastPathSegment()), selection, selectionArgs);
 			break;
 		default:
 			break;
@@ -454,6 +466,79 @@
         return null;
     }
 
+	/**
+	 * Removes numbers from one label and returns how many rows went. A selection is combined with
+	 * the label filter; without one, each selection argument is read as a comma-separated list of
+	 * numbers, a single number matched by its match suffix and a group-chat address by the raw
+	 * number; with neither, all of the label's numbers are removed but the label itself stays.
+	 */
+	private int deleteLabelNumbers(int label_id, String selection, String[] selectionArgs) {
+		BraintLog.debugLog(LOG_TAG, "will delete label numbers(" + label_id + ") selection=" + selection);
+		if (label_id <= 0) {
+			BraintLog.warnLog(LOG_TAG, "deleteLabelNumbers.label_id must > 0");
+			return 0;
+		}
+		SQLiteDatabase db = MessageDatabaseHelper.getInstance(getContext()).writeDatabase();
+		String label = label_id + "";
+		String labelWhere = MessageDatabaseHelper.LabelPnsColumns.LABEL_ID + "=?";
+		int deleteNum = 0;
+		try {
+			if (!TextUtils.isEmpty(selection)) {
+				// The caller's selection is parenthesised so an OR inside it cannot escape the
+				// label filter; the label id goes before the caller's own arguments.
+				String where = labelWhere + " and (" + selection + ")";
+				int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+				String[] args = new String[argCount + 1];
+				args[0] = label;
+				if (argCount > 0) {
+					System.arraycopy(selectionArgs, 0, args, 1, argCount);
+				}
+				deleteNum = db.delete(PHONE_TABLE, where, args);
+			} else if (selectionArgs == null || selectionArgs.length == 0) {
+				deleteNum = db.delete(PHONE_TABLE, labelWhere, new String[] { label });
+			} else {
+				db.beginTransaction();
+				try {
+					for (String arg : selectionArgs) {
+						if (TextUtils.isEmpty(arg)) {
+							continue;
+						}
+						for (String phone : arg.split(",")) {
+							if (TextUtils.isEmpty(phone)) {
+								continue;
+							}
+							// Rows are found the way the insert helpers stored them: group-chat
+							// addresses have no match suffix, single numbers are keyed by it.
+							if (PhoneNumberHelper.containsMultipleNumbers(phone)) {
+								deleteNum += db.delete(PHONE_TABLE, labelWhere + " and " + MessageDatabaseHelper.LabelPnsColumns.NUMBER + "=?",
+										new String[] { label, phone });
+							} else {
+								deleteNum += db.delete(PHONE_TABLE, labelWhere + " and " + MessageDatabaseHelper.LabelPnsColumns.NUMBER_MATCH + "=?",
+										new String[] { label, PhoneNumberHelper.getMatchSuffix(phone) });
+							}
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception ex) {
+			BraintLog.warnLog(LOG_TAG, "deleteLabelNumbers.exception:" + AppUtils.getStackTraceString(ex));
+			ex.printStackTrace();
+			// Nothing is kept after a failure, so no rows are reported.
+			deleteNum = 0;
+		}
+		// Observers and the label's count and unread figures are refreshed only if rows went.
+		if (deleteNum > 0) {
+			notifyLabelChanged(label_id);
+			LabelUtil.updateLabelCountAndUnread(label_id);
+			notifyLabelsChanged();
+		}
+		BraintLog.debugLog(LOG_TAG, "deleteLabelNumbers.end label(" + label_id + ") deleted=" + deleteNum);
+		return deleteNum;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Closes any helper left from an earlier call before taking the shared instance again; the
